Each row in this list has a delete icon, but tapping it does nothing, and a screen using the list has no way to learn that the user asked for a deletion. Let the screen be told which entry, and at which position, was chosen for deletion, so it can confirm or carry it out itself. Screens that do not ask for this must behave as they do now.

The delete icon in each row gets a click listener, but its `onClick` body is empty. A tap is consumed and goes nowhere: the entry stays, and the screen that built the adapter hears nothing. The constructor takes a context, the list and a fragment type, so a screen cannot pass in a reaction to the tap that way either. The icon promises something that neither the adapter nor its owner can deliver.

I want the adapter to report the request, not perform the deletion. Removing the entry from the list inside `onClick` would be shorter, but the list is handed in by the caller, and a real deletion probably also has to reach stored data or ask for confirmation. Those choices differ per screen. So I add a small `OnDeleteClickListener` interface, nested in the adapter, with a setter. A setter suits this better than another constructor argument, because existing construction calls keep compiling and a screen opts in only if it wants to. The callback gets both the `PhyzzinetDetailsPOJO` and its position, since the owner needs the entry to know what to delete and the position to notify the adapter afterwards.

The position has to be read at the moment of the tap, through `getAdapterPosition()`, and not captured when the row is bound. Suppose a row is bound at position 2 and the owner then removes entry 0 and calls `notifyItemRemoved(0)`. That row now sits at 1 without necessarily being bound again, so a captured 2 would name the wrong entry, or run past the end of a short list. During a removal or a pending full refresh the call can also return `RecyclerView.NO_POSITION`; there is no reliable entry to report then, so the tap is ignored.

Reaching the icon means the row has probably been swiped open. If the owner removes the entry, the holder can be reused for another one, and an open swipe layout could carry over to it. I therefore call `reset()` on `phyziiSwipeLayout` just before the callback. This also leaves the row closed if the user declines a confirmation. It happens only when a listener is set and the position is valid, so a screen without a listener sees no difference.

For a tap on the third row, at position 2, the present code does nothing. With a listener set, the row closes and the listener receives the entry at index 2 together with the number 2; with none set, the tap still has no effect. A test should pin down both cases, plus a tap after an earlier row has been removed, where the reported entry and position must match the shifted list. It should also check that the list itself is untouched by the tap, since removal stays with the owner.

@@ -44,6 +44,25 @@
      * Returned by getItemViewType for every position, so all rows share one view type.
      */
     int fragmenttypePosition;
+    /**
+     * Null until a screen sets one; taps on the delete icon then have no effect.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Told when the user taps the delete icon of a row. The adapter does not remove the entry; the
+     * listener has to change the list and notify the adapter itself.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(PhyzzinetDetailsPOJO item, int position);
+    }
+
+    /**
+     * Sets the listener for delete taps on all rows, or clears it when null is passed.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+    }
 
 
     public PhyziinetRecyclerAdapterForAll(Context context, ArrayList<PhyzzinetDetailsPOJO> phyzzinetDetailsPOJOsList, int fragmenttype) {
@@ -185,7 +204,17 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (onDeleteClickListener == null) {
+                        return;
+                    }
+                    // Read at tap time, because rows can shift after they were bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Close the row first, so a reused holder does not start out swiped open.
+                    phyziiSwipeLayout.reset();
+                    onDeleteClickListener.onDeleteClick(phyzzinetDetailsPOJOsList.get(position), position);
                 }
             });
         }
